The adapter keeps a map of fragments by page position, but nothing outside it can read that map, and there is no way to ask which page's fragment the pager currently shows. Screens that host this pager therefore cannot reach a page's fragment, for example to refresh it, without digging through the FragmentManager. The map also keeps entries after the pager destroys a page, so it can hand out fragments that are no longer attached. Callers should be able to get the live fragment for a position and the current primary fragment. Destroyed pages should read as absent.

Today the adapter fills a SparseArray of fragments keyed by position in two places. getItem stores each new TestTabFragment it creates. instantiateItem stores whatever fragment the base adapter returns, which covers the case where the FragmentManager already held one. The map is private and nothing reads from it. It is bookkeeping with no consumer. The header comment even says the array "holds the live fragment for each page", which states the intent. Nothing exposes that intent, and nothing keeps it true.

It stops being true once the pager destroys a page. destroyItem is not overridden here, so the base implementation runs and the entry for that position stays in the map. With the usual offscreen limit, a user who swipes from page 0 to page 4 of a five-entry list probably has pages 0 to 2 destroyed along the way. The map still returns fragments for all five positions, and three of those fragments are detached or gone. Any lookup built on the map as it stands would quietly hand back a fragment whose view no longer exists.

So the feature has two halves. The first is a read accessor by position plus an accessor for the current primary fragment. The second is the lifecycle tracking that makes those accessors honest. Exposing the map without the cleanup would publish the stale-entry problem to every caller. Adding the cleanup without an accessor would fix bookkeeping that nobody uses.

For the current page, I could compute it from the map by asking the hosting ViewPager for its current item. The adapter does not know its ViewPager, though, and that index can differ from the primary item during a swipe. The pager already tells the adapter which object is primary through setPrimaryItem. Overriding it, calling super, and remembering the object as a Fragment in a new field is the direct route. The cast is safe because every object this adapter produces comes from instantiateItem, which already casts to Fragment. A null object also casts cleanly, so a pager that reports no primary item leaves the field null.

In destroyItem I call super first so the base adapter does its detach or removal. Then I drop the map entry for the position, but only if the stored fragment is the same object being destroyed. The guard matters because instantiateItem may already have stored a newer fragment for that position, for instance when the data changes and the pager rebuilds pages, and removing it would lose the live one. The same identity check clears the current-fragment field when the primary fragment itself is destroyed, so getCurrentFragment never returns a torn-down page.

Take the five-entry swipe again. Under the present lines, a getFragment-style lookup for position 0 after reaching page 4 would still yield the first TestTabFragment. Under the new lines it yields null, because destroyItem removed it. A lookup for position 4 yields the fragment instantiateItem stored, and getCurrentFragment yields that same fragment once the pager marks it primary. If the user swipes back to page 0, instantiateItem runs again. It stores whatever the base adapter returns, either the re-attached old fragment or a new one from getItem, so the map is correct again without extra handling.

I write the new public methods without the PatchProxy preamble. They are plain field reads and have no behaviour worth redirecting. The two lifecycle overrides delegate to super for the real work, so leaving them as ordinary code keeps them simple. getCount, getItem, getPageTitle and instantiateItem stay exactly as they are, including their proxy calls and ids, so nothing callers rely on today changes. getFragment returns null for unknown positions rather than throwing, which matches SparseArray.get and lets callers treat "not instantiated yet" and "destroyed" the same way.

Two comments need attention. The header gains a sentence saying the fragments can be looked up and that destroyed pages drop out, so "live fragment" becomes a guarantee. The comment in instantiateItem gets a clause noting that this stored fragment is the one lookups return, which is the reason it replaces stale entries. The getItem comment about the position selecting a slot in the map is still accurate and stays.

A test should drive a pager through instantiate, setPrimary and destroy for a few positions. It should check that getFragment returns the instantiated fragment and returns null after destroy. It should also check that destroying an old object does not evict a newer fragment already stored for the same position. getCurrentFragment should follow setPrimaryItem and become null when that fragment is destroyed, and a destroy of a non-primary page must leave it untouched.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one TestTabFragment for each entry of the inherited data list and
  * titles each page with that entry's text. New fragments come from getItem. instantiateItem
  * records whichever fragment the base adapter actually returns, so the position-keyed SparseArray
- * holds the live fragment for each page. The count and the titles read data directly, so setData
- * must be called before the pager asks for them.
+ * holds the live fragment for each page. destroyItem drops a page's entry when the pager tears it
+ * down, so callers can look up the fragment for a position, or the current primary fragment, and
+ * get null for pages that are not attached. The count and the titles read data directly, so
+ * setData must be called before the pager asks for them.
  */
 package com.syronix.design.test.tabbar;
 
@@ -23,11 +25,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private SparseArray<Fragment> fragments;
+    private Fragment currentFragment;
 
     public TestFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         fragments = new SparseArray<>();
+    }
+
+    /**
+     * Returns the fragment currently attached for the given page, or null when that page has
+     * not been instantiated or has since been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager last reported as its primary item, or null before the
+     * pager has chosen one or after that fragment has been destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Override
@@ -69,10 +88,30 @@
             return result.result;
         }
         // The base adapter may return a fragment the FragmentManager already holds instead of
-        // calling getItem, so storing it here replaces any stale entry with the fragment in use.
+        // calling getItem, so storing it here replaces any stale entry with the fragment in use,
+        // which is the one getFragment returns for this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         fragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drop the entry only if it still points at the fragment being destroyed, so a newer
+        // fragment already stored for the same position is kept.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
 }
